The statistics tests only ever record one watch, one ad view and one of each event, so nothing checks what happens when the same thing is recorded again. A later watch could silently overwrite the earlier consumption row, or a second ad view could be merged into the first, and the suite would still pass. The failed calls for an unknown feed are checked for their message but not for leaving rows behind. The tests should pin down that every watch, ad view and event is stored on its own and the bookmark follows the latest watch.

The test class checks statistics by counting rows that match a selection. In the consumption test, one call to updateFeedConsumptionStats for "f1" is followed by a count of rows with that itemid, whenwatched and durationend, expected to be 1. One ad call is checked the same way. The event test starts and stops "play" once and logs "open" once. Each check answers "is there a matching row", never "how many rows does this feed have", so duplication or overwriting goes unnoticed.

Consumption and ad statistics are a per-watch log. A viewer can watch an item twice or see the same ad twice. If the service updated a single row per item instead of inserting, the existing assertion would still find exactly one row matching the first call's values, as long as nothing else is recorded. The same applies to user events: one start and stop of "play" yields one row whichever way the table is keyed, so a second run of the same event could replace the first without any test noticing.

The unknown-feed case has a related gap. Both calls with "nope" are checked for the "Id not found" message, but a service could write the row and still return the error. A count of rows for itemid "nope" in both consumption tables, expected to be 0, closes that.

Many assertions now need the number of rows for one feed in one table, so I want a small private helper, rowsFor, taking the Uri and the feed id and returning count(uri, "itemid=?", feedId). I return long rather than int because I do not want to depend on count's exact return type; an int widens to long either way, and assertEquals with an int literal and a long resolves to the long overload. The helper is declared to throw Exception like the test methods, in case count throws a checked exception.

In the existing consumption test I add two per-feed totals: after the first watch, rowsFor on CONSUMPTION_STATS_URI for "f1" is 1, and after the ad call, rowsFor on ADS_CONSUMPTION_STATS_URI for "f1" is 1. These sharpen the current checks: the matching row is also the only row. The "nope" counts go right after the two error message assertions.

Repetition gets its own test rather than more calls in the existing one, because its opening comments and its accessTs check describe a single watch and I want them to stay true. The new test loads the same one-feed manifest and records two watches: 1700000000000 ms with 30000 ms, then 1700000060999 ms with 999 ms. The file's comments say 90500 ms becomes durationend 90 and 2999 ms becomes duration 2, so durations are cut to whole seconds. 30000 ms should then be durationend 30 and 999 ms durationend 0. For the timestamp, 1700000000000 ms is stored as 1700000000, and I expect 1700000060999 ms to become 1700000060 by the same cut, which also covers a timestamp that is not a whole second. The test expects 2 rows for "f1" and one row matching each timestamp and duration pair. Under an overwriting store the count would be 1 and the 1700000000 row would be gone.

For the bookmark, the first test shows viewbookmark keeping milliseconds, 90500. After the two calls I expect viewbookmark=999: the latest call sets it, even though it is behind the earlier 30000 position, because it records where the viewer stopped last. After draining the accelerator, getAccessTs for "f1" should equal the second watch time, 1700000060999, just as the first test expects watchedAt in milliseconds.

The same test records two views of the same ad URL, with 1000 ms durations, at the two watch times, the first with urlclicked "no" and the second with "yes". I expect 2 rows for "f1" in the ads table and exactly one with urlclicked "yes", so the second view is not folded into the first and its own click flag is kept. This test goes after the cancel test, just before the event test.

For events I add a test at the end of the class: "play" started and stopped twice, "seek" started and stopped once, "open" logged twice, then the accelerator drained. Expected results are 3 user event rows in total, 2 named "play" with stoptime>=starttime, 1 named "seek", and 2 event log rows named "open". I also expect 0 event log rows named "play". The existing test already shows that logEvent does not write to user events; this checks the other direction, that stopped events stay out of the event log. That one is the least certain expectation and should be checked against the service's write paths before relying on it. The existing event test stays as it is, since its totals of 1 are exact for its own inputs.

The cancel test is left alone. Whether a second cancel or a cancel after a pause moves counters depends on how DownloadStatsUpdater resets its feed state, and nothing in the file says how, so guessing expectations there would pin down behaviour nobody has settled. The class header comment gets one added clause saying that every watch or ad view adds its own row and that an unknown feed adds none. No production code changes and no existing assertion is loosened; every new expectation either follows from the truncation and millisecond behaviour the file already documents or states per-row recording directly.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics VocService and DownloadStatsUpdater record. Consumption and ad stats are
- * written per feed and checked by counting matching rows, a cancelled download is checked against
+ * written per feed and checked by counting matching rows, including that every watch or ad view adds
+ * its own row and that a call for an unknown feed adds none; a cancelled download is checked against
  * the user download counters, and events are checked in the user events and event log tables. Each
  * test starts a fresh service and loads a feed when it needs one.
  */
@@ -34,6 +35,10 @@
         service = SdkTestSupport.start();
     }
 
+    private static long rowsFor(Uri uri, String feedId) throws Exception {
+        return count(uri, "itemid=?", feedId);
+    }
+
     @Test
     public void consumptionAndAdStatsAreRecordedForTheFeed() throws Exception {
         SdkTestSupport.loadManifest(feed("f1", "c1", ""));
@@ -44,6 +49,8 @@
         assertTrue(service.updateFeedConsumptionStats("f1", watchedAt, 90500).isSuccess());
         assertEquals(1, count(AnaProviderContract.CONSUMPTION_STATS_URI,
                 "itemid=? AND whenwatched=? AND durationend=90", "f1", "1700000000"));
+        // The matching row is also the only consumption row for the feed.
+        assertEquals(1, rowsFor(AnaProviderContract.CONSUMPTION_STATS_URI, "f1"));
         assertEquals(1, count(AnaProviderContract.CONTENT_URI_FEEDS, "_id=? AND viewbookmark=90500", "f1"));
         SdkTestSupport.drainAccelerator();
         // Read after draining the accelerator, and expected to equal watchedAt in milliseconds.
@@ -54,10 +61,14 @@
                 .isSuccess());
         assertEquals(1, count(AnaProviderContract.ADS_CONSUMPTION_STATS_URI,
                 "itemid=? AND duration=2 AND durationend=5 AND urlclicked=?", "f1", "no"));
+        assertEquals(1, rowsFor(AnaProviderContract.ADS_CONSUMPTION_STATS_URI, "f1"));
         // Both calls report an unknown feed with the same message.
         assertEquals("Id not found", service.updateFeedConsumptionStats("nope", watchedAt, 1).getErrorMessage());
         assertEquals("Id not found",
                 service.updateFeedAdConsumptionStats("nope", "", 1, watchedAt, 1, "").getErrorMessage());
+        // Neither failed call leaves a row behind for the unknown id.
+        assertEquals(0, rowsFor(AnaProviderContract.CONSUMPTION_STATS_URI, "nope"));
+        assertEquals(0, rowsFor(AnaProviderContract.ADS_CONSUMPTION_STATS_URI, "nope"));
     }
 
     @Test
@@ -80,6 +91,34 @@
     }
 
     @Test
+    public void repeatedWatchesAndAdViewsAddRowsAndTheBookmarkFollowsTheLatest() throws Exception {
+        SdkTestSupport.loadManifest(feed("f1", "c1", ""));
+        long firstWatch = 1700000000000L;
+        // 999 ms past the second is still stored as the whole second, 1700000060.
+        long secondWatch = 1700000060999L;
+        assertTrue(service.updateFeedConsumptionStats("f1", firstWatch, 30000).isSuccess());
+        assertTrue(service.updateFeedConsumptionStats("f1", secondWatch, 999).isSuccess());
+        // Each watch is its own row; 999 ms is under a second, so its durationend is 0.
+        assertEquals(2, rowsFor(AnaProviderContract.CONSUMPTION_STATS_URI, "f1"));
+        assertEquals(1, count(AnaProviderContract.CONSUMPTION_STATS_URI,
+                "itemid=? AND whenwatched=? AND durationend=30", "f1", "1700000000"));
+        assertEquals(1, count(AnaProviderContract.CONSUMPTION_STATS_URI,
+                "itemid=? AND whenwatched=? AND durationend=0", "f1", "1700000060"));
+        // The bookmark is set by the latest call, not kept at the furthest position.
+        assertEquals(1, count(AnaProviderContract.CONTENT_URI_FEEDS, "_id=? AND viewbookmark=999", "f1"));
+        SdkTestSupport.drainAccelerator();
+        assertEquals(secondWatch, VocUtils.getFeedItemById(RuntimeEnvironment.getApplication(), "f1").getAccessTs());
+
+        // Two views of the same ad are two rows, each with its own click flag.
+        assertTrue(service.updateFeedAdConsumptionStats("f1", "http://127.0.0.1:9/ad", 1000, firstWatch, 1000, "no")
+                .isSuccess());
+        assertTrue(service.updateFeedAdConsumptionStats("f1", "http://127.0.0.1:9/ad", 1000, secondWatch, 1000, "yes")
+                .isSuccess());
+        assertEquals(2, rowsFor(AnaProviderContract.ADS_CONSUMPTION_STATS_URI, "f1"));
+        assertEquals(1, count(AnaProviderContract.ADS_CONSUMPTION_STATS_URI, "itemid=? AND urlclicked=?", "f1", "yes"));
+    }
+
+    @Test
     public void eventsAreStoredWhenStoppedOrLogged() throws Exception {
         service.startEvent("play");
         service.stopEvent("play");
@@ -92,4 +131,24 @@
         // logEvent writes to the event log table rather than to user events.
         assertEquals(1, count(AnaProviderContract.EVENT_LOG_URI, "name=?", "open"));
     }
+
+    @Test
+    public void eachStoppedOrLoggedEventIsItsOwnRow() throws Exception {
+        service.startEvent("play");
+        service.stopEvent("play");
+        // Running the same event again adds a second row instead of replacing the first.
+        service.startEvent("play");
+        service.stopEvent("play");
+        service.startEvent("seek");
+        service.stopEvent("seek");
+        service.logEvent("open");
+        service.logEvent("open");
+        SdkTestSupport.drainAccelerator();
+        assertEquals(3, count(AnaProviderContract.USER_EVENTS_URI, null));
+        assertEquals(2, count(AnaProviderContract.USER_EVENTS_URI, "name=? AND stoptime>=starttime", "play"));
+        assertEquals(1, count(AnaProviderContract.USER_EVENTS_URI, "name=?", "seek"));
+        assertEquals(2, count(AnaProviderContract.EVENT_LOG_URI, "name=?", "open"));
+        // Stopped events stay out of the event log.
+        assertEquals(0, count(AnaProviderContract.EVENT_LOG_URI, "name=?", "play"));
+    }
 }
